The loading state of `PelmeTor` behaves differently per size. A small button with a trailing icon refuses clicks while loading but shows no loader. Medium and small buttons without a trailing icon drop their text for the loader, so their content size can jump. If no animation is supplied, content simply disappears.

While loading, a small button with a trailing icon should show the loader in that icon's place, except with `PrimaryColors`, as the larger sizes do. Medium and small buttons without one should keep their idle footprint under a centred loader. Without an animation, every size should keep its normal content.

The root of the problem is that each layout decides for itself what loading looks like. The shared body tests `loading.isLoading && (colors != ButtonColors.PrimaryColors)`, while the Medium and Small layouts each test `loading.isLoading && buttonSize.altIcon == null`. These conditions answer the same question, namely where the loader goes, but they give different answers, and none of them checks whether there is an animation to draw.

The clearest gap is the small button with a trailing icon. Its condition is false as soon as `altIcon` is set, so it takes the `else` branch and draws its ordinary row. At the same time `isButtonEnabled` contains `!loading.isLoading`, so taps are refused. The user sees an idle button that does not respond, which is the one thing a loading indicator should prevent.

The second problem is size. When a Medium or Small button has no trailing icon, the text and the leading icon leave the composition and only the loader is measured. A button that wraps its content therefore shrinks towards the loader's width when loading starts and grows back when it ends. Neighbouring elements can shift twice for a single request.

The third problem is a missing animation. `loading.animation` is nullable and is called with `?.invoke`, so a caller may set `isLoading` to true and leave the animation null. Medium and Small without a trailing icon then draw nothing at all. The shared body emits a spacer with nothing after it, and the trailing icon is lost. A null animation should mean that there is no loader to show, not that content must be hidden.

I want one decision, made once in `PelmeTor` and passed down. A private enum `LoaderPlacement` with `None`, `Trailing` and `Centred` covers every case, and `resolveLoaderPlacement` computes it from the size, the loader and the colours. The layouts then compare against a named value and no longer rebuild the condition. Patching each condition separately would be shorter, but it would leave three rules that can drift apart again.

The resolver first returns `None` when the button is not loading or when `animation` is null. It then returns `Centred` for a Medium or Small button whose `altIcon` is null. Anything else gets `Trailing`, unless `colors` equals `ButtonColors.PrimaryColors`, in which case it gets `None`. The order matters: today a Medium or Small button without a trailing icon shows its loader under `PrimaryColors` too, and checking the centred case before the colours keeps that.

A Large button never gets `Centred`. At present its loader sits after the title, with or without a trailing icon, and the title and description stay readable. I keep that, because a large button has room for both. This does mean that a Large button without a trailing icon can still widen by the gap and the loader. I accept that, since the complaint about disappearing content concerns the two smaller sizes.

To keep the footprint, I add `LoaderOverlay`, a `Box` that always composes the normal content and draws the loader on top when asked. While the loader is shown, the content gets `alpha(0f)`, so it is still measured but not visible. Remembering the idle size in pixels and forcing it during loading would be the alternative, but that goes stale when the text or the font scale changes and has nothing to work with if the button starts out loading. Laying out the real content has neither weakness.

Invisible content must not be announced. Alpha alone leaves the text in the semantics tree, so a screen reader or a test could still find a label that nobody can see. I therefore add `clearAndSetSemantics` with an empty block to the hidden wrapper, which clears what its descendants expose. The label tag is absent during a centred loader today, because the text is not composed at all. If `accessibilityTag` is built on semantics, as it probably is, the tag stays absent afterwards.

The overlay goes outside the padding in both sizes. The loader is then compared with the padded body, so one that is slightly taller than the text still fits without making the button grow. Only a loader larger than the whole padded body would enlarge it. For a full-width Medium button, the shared row still receives the full available width through the overlay, so the weight passed with `isFullWidth` goes on filling it and the loader lands in the middle.

Take a Small button with `buttonLabel` "pay", an `altIcon`, an animation and `isLoading` true, with colours other than `PrimaryColors`. Under the present lines the condition is false because `altIcon` is not null, so the row draws the icon tagged "pay_iconRight" and no loader. Under the new lines the placement is `Trailing`, so after the same `spacing.small` gap the animation is invoked with the tag "pay_iconLoader", and the trailing icon is not drawn.

Now take a Medium button without `altIcon`, with `isLoading` true and `animation` null. Today it enters the loader branch, and the `Box` there stays empty. With the new lines the resolver returns `None`, so `LoaderOverlay` leaves its content visible and the title remains. Clicks are still refused, because `isButtonEnabled` does not change. If the animation is present instead, the placement is `Centred`, and the title is measured but transparent beneath the loader.

The other effects are small. Idle buttons gain two wrapping `Box` nodes in the Medium and Small layouts, but these only centre content that was already centred. Because the body stays in the composition while the loader comes and goes, its nodes are not rebuilt on each change. The public signature of `PelmeTor` stays the same, and the new types and functions are private, so callers have nothing to adapt.

A Compose test should cover the combinations of size, trailing icon and animation. It should check that a small button with a trailing icon exposes the loader tag and not the right icon tag while loading, and that under `PrimaryColors` it keeps the icon. It should compare the bounds of a wrapping Medium and a wrapping Small button before and during loading, using an animation smaller than the text. Finally, it should check that the label is still found in every size when the animation is null, and is not found under a centred loader.

@@ -4,7 +4,8 @@
  * tag prefix and the click handling, then picks a layout from the ButtonSize subtype. Large and
  * Medium share one padded Row and one body builder, while Small builds its own Box and Row. Every
  * icon is drawn through the private Icon wrapper, and every text, icon and loader tag is the
- * resolved label plus a suffix.
+ * resolved label plus a suffix. Where the loader goes while loading is decided once, in
+ * resolveLoaderPlacement, and the layouts only follow that decision.
  */
 package com.calnono.flame.components.view.button
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +49,7 @@
 import com.calnono.flame.components.utils.ThrottledAction
 import accessibility.tag as accessibilityTag
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import shape.buttonShape
 import accessibility.tag as labelTag
@@ -56,6 +59,47 @@
 import app.theme.text.FlameComposeTextStyle as FlameTypography
 
 /**
+ * Where the loading animation is drawn inside the button.
+ */
+private enum class LoaderPlacement {
+    /** No loader; the button shows its normal content. */
+    None,
+
+    /** After the text, in place of the trailing icon if there is one. */
+    Trailing,
+
+    /** In the middle of the button, over its hidden content. */
+    Centred
+}
+
+/**
+ * Decides where the loader goes for every size. Without an animation there is nothing to draw, so
+ * the normal content stays even while loading.
+ */
+private fun resolveLoaderPlacement(
+    buttonSize: ButtonSize,
+    loading: PelmeTorLoader,
+    colors: ButtonColors
+): LoaderPlacement {
+    if (!loading.isLoading || loading.animation == null) return LoaderPlacement.None
+
+    // Large always keeps its title readable, so its loader is never centred.
+    val isCentred = when (buttonSize) {
+        is ButtonSize.Medium -> buttonSize.altIcon == null
+        is ButtonSize.Small -> buttonSize.altIcon == null
+        else -> false
+    }
+
+    // The centred loader is drawn with any colours; the trailing one is not used with
+    // PrimaryColors.
+    return when {
+        isCentred -> LoaderPlacement.Centred
+        colors != ButtonColors.PrimaryColors -> LoaderPlacement.Trailing
+        else -> LoaderPlacement.None
+    }
+}
+
+/**
  * Builds the body shared by the Large and Medium buttons: an optional 32dp leading icon, a column
  * with the title and an optional description, then either the loader or a 24dp trailing icon. It
  * needs RowScope because the column takes a weight inside the Row from
@@ -64,6 +108,7 @@
 @Composable
 private fun RowScope.CreateContentForMediumAndLargeLayout(
     iconSource: ButtonIconSource,
+    loaderPlacement: LoaderPlacement,
     loading: PelmeTorLoader,
     colors: ButtonColors,
     buttonText: AnnotatedString,
@@ -134,10 +179,9 @@
         }
     }
 
-    // The loader takes the trailing icon's place only while loading and when colors is not
-    // PrimaryColors; otherwise altIcon is drawn even during loading. If animation is null, the
-    // spacer is still emitted with nothing after it.
-    if (loading.isLoading && (colors != ButtonColors.PrimaryColors)) {
+    // The loader takes the trailing icon's place only for the Trailing placement; otherwise
+    // altIcon is drawn even during loading.
+    if (loaderPlacement == LoaderPlacement.Trailing) {
         Spacer(modifier = Modifier.width(designSystem.spacing.medium))
 
         loading.animation?.invoke(colors, "${buttonLabel}_iconLoader")
@@ -163,6 +207,7 @@
 @Composable
 private fun CreateLargeContent(
     buttonSize: ButtonSize.Large,
+    loaderPlacement: LoaderPlacement,
     loading: PelmeTorLoader,
     colors: ButtonColors,
     buttonText: AnnotatedString,
@@ -174,6 +219,7 @@
     CreateRowForMediumAndLargeLayout(designSystem) {
         CreateContentForMediumAndLargeLayout(
             iconSource = buttonSize,
+            loaderPlacement = loaderPlacement,
             loading = loading,
             colors = colors,
             buttonText = buttonText,
@@ -190,6 +236,7 @@
 @Composable
 private fun CreateMediumContent(
     buttonSize: ButtonSize.Medium,
+    loaderPlacement: LoaderPlacement,
     loading: PelmeTorLoader,
     colors: ButtonColors,
     buttonText: AnnotatedString,
@@ -198,22 +245,18 @@
     textColor: Color,
     designSystem: FlameTheme
 ) {
-    CreateRowForMediumAndLargeLayout(designSystem) {
-        // A Medium button with no trailing icon replaces its whole body with a centred loader
-        // while loading, so the text and leading icon disappear. With altIcon set, it falls
-        // through to the shared body, where the loader can replace only the trailing icon.
-        if (loading.isLoading && buttonSize.altIcon == null) {
-            // The weight with fill set to fullWidth keeps the loader centred across the whole
-            // width of a full-width button.
-            Box(
-                modifier = Modifier.weight(1f, buttonSize.fullWidth),
-                contentAlignment = Alignment.Center
-            ) {
-                loading.animation?.invoke(colors, "${buttonLabel}_iconLoader")
-            }
-        } else {
+    // A Medium button with no trailing icon hides its whole body under a centred loader. With
+    // altIcon set, the shared body puts the loader in place of the trailing icon only.
+    LoaderOverlay(
+        isLoaderShown = loaderPlacement == LoaderPlacement.Centred,
+        loading = loading,
+        colors = colors,
+        buttonLabel = buttonLabel
+    ) {
+        CreateRowForMediumAndLargeLayout(designSystem) {
             CreateContentForMediumAndLargeLayout(
                 iconSource = buttonSize,
+                loaderPlacement = loaderPlacement,
                 loading = loading,
                 colors = colors,
                 buttonText = buttonText,
@@ -258,6 +301,7 @@
 @Composable
 private fun CreateSmallContent(
     buttonSize: ButtonSize.Small,
+    loaderPlacement: LoaderPlacement,
     loading: PelmeTorLoader,
     colors: ButtonColors,
     buttonText: CharSequence,
@@ -266,20 +310,22 @@
     textColor: Color,
     designSystem: FlameTheme
 ) {
-    Box(
-        modifier = Modifier
-            .padding(
-                horizontal = designSystem.spacing.large,
-                vertical = designSystem.spacing.extraSmall
-            )
-            .wrapContentSize(),
-        contentAlignment = Alignment.Center
+    // As in Medium, the loader covers the whole body only when there is no trailing icon.
+    LoaderOverlay(
+        isLoaderShown = loaderPlacement == LoaderPlacement.Centred,
+        loading = loading,
+        colors = colors,
+        buttonLabel = buttonLabel
     ) {
-        // The else branch here never draws the loader, so a small button that has a trailing icon
-        // shows its normal content while loading.
-        if (loading.isLoading && buttonSize.altIcon == null) {
-            loading.animation?.invoke(colors, "${buttonLabel}_iconLoader")
-        } else {
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = designSystem.spacing.large,
+                    vertical = designSystem.spacing.extraSmall
+                )
+                .wrapContentSize(),
+            contentAlignment = Alignment.Center
+        ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -306,12 +352,18 @@
                 buttonSize.altIcon?.let {
                     Spacer(modifier = Modifier.width(designSystem.spacing.small))
 
-                    Icon(
-                        icon = it,
-                        size = 24.dp,
-                        tag = "${buttonLabel}_iconRight",
-                        tint = textColor
-                    )
+                    // Small gets the Trailing placement only when altIcon is set, so the loader
+                    // always has an icon to stand in for.
+                    if (loaderPlacement == LoaderPlacement.Trailing) {
+                        loading.animation?.invoke(colors, "${buttonLabel}_iconLoader")
+                    } else {
+                        Icon(
+                            icon = it,
+                            size = 24.dp,
+                            tag = "${buttonLabel}_iconRight",
+                            tint = textColor
+                        )
+                    }
                 }
             }
         }
@@ -347,6 +399,9 @@
     val isButtonEnabled =
         !loading.isLoading && (colors != ButtonColors.PrimaryColors)
 
+    // Resolved once here so that all three layouts follow the same loading rules.
+    val loaderPlacement = resolveLoaderPlacement(buttonSize, loading, colors)
+
     // Every child tag derives from this value, e.g. "pelmeTor_label", "pelmeTor_iconLeft",
     // "pelmeTor_iconLoader".
     val resolvedButtonLabel = buttonLabel ?: "pelmeTor"
@@ -391,17 +446,49 @@
         // such as subTitle.
         when (buttonSize) {
             is ButtonSize.Large -> CreateLargeContent(
-                buttonSize, loading, colors, buttonText,
+                buttonSize, loaderPlacement, loading, colors, buttonText,
                 isEnabled, resolvedButtonLabel, contentColor, designSystem
             )
             is ButtonSize.Medium -> CreateMediumContent(
-                buttonSize, loading, colors, buttonText,
+                buttonSize, loaderPlacement, loading, colors, buttonText,
                 isEnabled, resolvedButtonLabel, contentColor, designSystem
             )
             is ButtonSize.Small -> CreateSmallContent(
-                buttonSize, loading, colors, buttonText,
+                buttonSize, loaderPlacement, loading, colors, buttonText,
                 isEnabled, resolvedButtonLabel, contentColor, designSystem
             )
+        }
+    }
+}
+
+/**
+ * Draws the loader centred over the content. The content is always laid out, so the button keeps
+ * its idle size while loading unless the loader itself is larger.
+ */
+@Composable
+private fun LoaderOverlay(
+    isLoaderShown: Boolean,
+    loading: PelmeTorLoader,
+    colors: ButtonColors,
+    buttonLabel: String,
+    content: @Composable () -> Unit
+) {
+    // Transparent content would still be read out, so its semantics are cleared as well.
+    val contentModifier = if (isLoaderShown) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = contentModifier) {
+            content()
+        }
+
+        if (isLoaderShown) {
+            loading.animation?.invoke(colors, "${buttonLabel}_iconLoader")
         }
     }
 }
